Collage exports can hand the encoder two frames for the same output frame, which drops or rejects frames. In sequential mode, the last frame of one video part and the first frame of the next share a timestamp. In both modes, the recorder runs at the frame rate truncated to an integer while frames are spaced by the real rate, so a 29.97 fps source produces colliding frames every few dozen frames. Each frame should get its own output slot at the real source frame rate. The sequential timeline should still end at the total video duration.

Both render modes pick a frame count from a duration and maxFrameRate. They spread frames evenly across that duration and call recordFrame with a duration and a fraction. recordFrame multiplies the two into a microsecond timestamp and passes it to recorder.setTimestamp before recording. Any of these timestamps that land in the same output frame cause trouble, and there are two ways that happens today.

The first is in createRecorder, which calls recorder.setFrameRate((int) maxFrameRate). The comment there admits that 29.97 becomes 29. The frame loops, however, space frames with the real maxFrameRate. The recorder most likely turns a timestamp into a frame number by scaling it by its own frame rate and rounding, so frames spaced for 29.97 fps land slightly less than one 29 fps frame apart. Every so often two neighbours round to the same number.

Here is a concrete case in uniform mode. A 10,000,000 µs timing part at 29.97 fps gives totalFrames = (int)(10 × 29.97) = 299. Frame 16 sits at 16/299 of the duration, about 535,117 µs, and frame 17 sits at about 568,561 µs. At 29 fps these scale to about 15.52 and 16.49, and both round to 16. At 29.97 fps they scale to about 16.04 and 17.04, which gives 16 and 17. So passing the unrounded double to setFrameRate removes the collision. The recorder's frame-rate setter takes a double, so nothing else about the recorder setup needs to change.

The second problem belongs to renderPerPart alone. Each video part runs i from 0 to totalFrames inclusive, and its fraction of the timeline runs from percent to percent + max. The last frame of one part therefore sits exactly where the next part's first frame sits. Take video parts of 4 s and 6 s at 30 fps. The first part's i = 120 gives framePercent 0.4, which is 4,000,000 µs. The second part's i = 0 also gives 0.4, which is 4,000,000 µs again. Both map to the same frame no matter what the frame rate is. This happens at every boundary between video parts, so a collage of n video parts makes n − 1 colliding pairs.

Those collisions are probably what the existing filter in recordFrame is hiding. That filter ignores messages containing "avcodec_encode_video2() error -1", so nothing is logged while frames quietly disappear. I am leaving the filter alone, because it also covers encoder failures that have nothing to do with timing. Once the timestamps are fixed, it should simply have less to swallow.

For the boundary I have two choices. A later part could skip its own i = 0, or every part except the last video part could stop one frame short of its end. Skipping i = 0 means that part's worker sees time 0 only from the initial applyFrame call. The workers probably read frames forward in order, so I would rather not change how a part's playback starts. Stopping one short only drops the final request, which the loops already treat as the end of that part. So the loop bound becomes totalFrames − 1 for every video part except the last, and the last keeps its end frame so the video still ends at totalDuration. I find the last video part in the same pass that sums totalDuration.

I also stop building per-part timestamps from an accumulated float fraction. The old code summed float max values in percent and multiplied partPercent × max + percent back by totalDuration. I now keep a long partStartUs that grows by each part's durationUs, and the frame timestamp is partStartUs plus the part's own offset. The overlay and progress fraction becomes timestampUs / totalDuration. In the 4 s + 6 s example, a frame halfway through the second part (i = 90 of 180) gets an offset of 3,000,000 µs, a timestamp of 7,000,000 µs and a fraction of 0.7. That is the same as the old comment's arithmetic, so overlays see the same progression as before.

Because recordFrame now receives ready-made timestamps, its signature changes from a duration and a fraction to a timestamp and a fraction. It is private, and in uniform mode the caller already computes timeStampUs as (long)(percent × durationUs). Old recordFrame computed exactly that product, so uniform mode records the same timestamps it does today, and only the recorder's frame rate differs there. The progress computation from percent stays as it is.

Once the boundary frame is gone, I want to be sure that frames are always at least one output frame apart. Inside a part, totalFrames is rounded down from durationUs × maxFrameRate / 10^6. The spacing durationUs / totalFrames is therefore at least one frame at maxFrameRate, and rounding to a frame number cannot map two of them together. Across a boundary, the earlier part's last recorded frame sits durationUs / totalFrames before its end, which is at least one frame before the next part's start. So with the unrounded rate every recorded frame gets its own frame number. Gaps of an occasional skipped number can still appear, but those are harmless.

Now the edge cases. If a video part other than the last is shorter than one output frame, its totalFrames is 0 and its bound becomes −1, so it records nothing. Its duration still moves partStartUs forward, so the later parts keep their place. If the last video part has totalFrames 0, the loop runs once with partPercent = 0/0, which is NaN. The cast of that NaN product to long is 0, so the frame lands at partStartUs with a real fraction instead of the NaN the old framePercent would have carried into the overlays. Photo parts still draw with −1 while a video part plays, as before.

Other code probably depends on some of this. recordAudioTrack reads recorder.getTimestamp() after rendering to decide where the audio ends. In sequential mode the final frame is still at totalDuration, and uniform timestamps are unchanged. The frame count in sequential mode drops by one per boundary: in the example it goes from 121 + 181 = 302 frames to 120 + 181 = 301, and the timeline still spans 0 to 10 s. The field comment on maxFrameRate, the createRecorder comment, the renderPerPart javadoc and example comment, the renderUniform javadoc and the recordFrame javadoc all describe timing, so I update each one to match.

A test should drive both modes with fixed durations and frame rates, such as 4 s + 6 s at 30 fps and a single 10 s part at 29.97 fps. It should capture the timestamps passed to setTimestamp and check three things: they strictly increase, scaling each by the recorder's frame rate and rounding gives distinct numbers, and the last timestamp in sequential mode equals the sum of the video durations. It should also pin the sequential frame count as the sum of the truncated per-part counts plus one.

@@ -90,7 +90,8 @@
      */
     private boolean audioValid;
     /**
-     * The highest frame rate among the video parts, used as the output frame rate.
+     * The highest frame rate among the video parts, used unrounded as the output frame rate. Frame
+     * timestamps are spaced at least one frame of this rate apart, so each maps to its own frame.
      */
     private double maxFrameRate;
     private List<PartWorker> parts;
@@ -279,8 +280,9 @@
         recorder.setFormat("mp4");
         recorder.setVideoQuality(0);
         recorder.setVideoOption("preset", "veryfast");
-        // The frame rate is cut to an int, so 29.97 becomes 29.
-        recorder.setFrameRate((int) maxFrameRate);
+        // The exact rate is kept, so 29.97 stays 29.97. The frame timestamps are spaced with this
+        // same rate; cutting it to an int would let two of them round to one frame number.
+        recorder.setFrameRate(maxFrameRate);
     }
 
     @Override
@@ -357,7 +359,8 @@
     /**
      * The number of frames is the timing part's duration in seconds times the frame rate. For
      * example, 10,000,000 µs at 30 fps gives 300, and the loop runs i from 0 to 300 inclusive,
-     * which is 301 frames with the last one at 10 s.
+     * which is 301 frames with the last one at 10 s. Because the count is rounded down, neighbouring
+     * frames lie at least one frame of maxFrameRate apart.
      */
     private void renderUniform() throws InterruptedException {
         long durationUs = timingPart.getDurationUs();
@@ -375,7 +378,7 @@
 
             applyFrame(timeStampUs, frameImage);
             applyOverlays(frameImage, percent);
-            recordFrame(durationUs, percent);
+            recordFrame(timeStampUs, percent);
         }
     }
 
@@ -405,16 +408,19 @@
     /**
      * Every part first draws at time 0. Then each video part plays in turn while the others are
      * called with -1, and each part takes a share of the timeline equal to its share of the total
-     * duration.
+     * duration. A part's frames run from its start up to, but not including, its end, because that
+     * instant is the next part's first frame; only the last video part also records its end frame.
      */
     private void renderPerPart() throws InterruptedException {
         applyFrame(0, frameImage);
-        float percent = 0;
+        long partStartUs = 0;
         long totalDuration = 0;
+        VideoFrameSource lastVideoPart = null;
 
         for (PartWorker part : parts) {
             if (part instanceof VideoFrameSource) {
                 totalDuration += ((VideoFrameSource) part).getDurationUs();
+                lastVideoPart = (VideoFrameSource) part;
             }
         }
 
@@ -422,12 +428,16 @@
             if (part instanceof VideoFrameSource) {
                 long durationUs = ((VideoFrameSource) part).getDurationUs();
                 int totalFrames = (int) (durationUs * 1.0 / 1000000 * maxFrameRate);
-
-                // For example, with video parts of 4 s and 6 s, the first part covers 0 to 0.4 and
-                // the second covers 0.4 to 1.0. A frame halfway through the second part gets 0.5 ×
-                // 0.6 + 0.4 = 0.7, which records at 7 s.
-                float max = (float) (durationUs * 1.0 / totalDuration);
-                for (int i = 0; i <= totalFrames; i++) {
+                // The end of every part but the last is the next part's first frame, so it is not
+                // recorded twice. A part shorter than one frame then records nothing, but its
+                // duration still moves the start of the parts after it.
+                int lastFrame = part == lastVideoPart ? totalFrames : totalFrames - 1;
+
+                // For example, with video parts of 4 s and 6 s at 30 fps, the first part records
+                // i from 0 to 119, ending at about 3.967 s, and the second starts at 4 s. A frame
+                // halfway through the second part (i = 90 of 180) is 3 s into it, so it records at
+                // 4 s + 3 s = 7 s with a percent of 0.7.
+                for (int i = 0; i <= lastFrame; i++) {
                     if (Thread.currentThread().isInterrupted()) {
                         throw new InterruptedException();
                     }
@@ -442,25 +452,26 @@
                             part.processFrame((long) (finalTimestamp), frameImage);
                         }
                     }
-                    float framePercent = partPercent * max + percent;
+                    long timestampUs = partStartUs + (long) finalTimestamp;
+                    float framePercent = (float) (timestampUs * 1.0 / totalDuration);
                     applyOverlays(frameImage, framePercent);
-                    recordFrame(totalDuration, framePercent);
+                    recordFrame(timestampUs, framePercent);
                 }
-                percent += max;
-            }
-        }
-    }
-
-
-    /**
-     * The frame's timestamp is durationUs × percent, and progress runs from 5 to 95. An encode
-     * failure does not stop the recording: only the first failure whose message lacks the avcodec
-     * error -1 text is logged.
-     */
-    private void recordFrame(long durationUs, float percent) {
-        long videoTS = (long) (durationUs * percent);
+                partStartUs += durationUs;
+            }
+        }
+    }
+
+
+    /**
+     * The frame is recorded at timestampUs, which callers keep at least one frame of maxFrameRate
+     * after the previous frame, and progress runs from 5 to 95 with percent. An encode failure
+     * does not stop the recording: only the first failure whose message lacks the avcodec error -1
+     * text is logged.
+     */
+    private void recordFrame(long timestampUs, float percent) {
         try {
-            recorder.setTimestamp(videoTS);
+            recorder.setTimestamp(timestampUs);
             recorder.record(frameConverter.convert(frameImage));
         } catch (Exception e) {
             String oriError = e.getMessage();
